On the card rule screen, pressing the test button stores the rule before the card is read. Someone who only wants to try a sector or key therefore overwrites the working settings, or adds a new rule, even if they then leave without confirming. Testing should read with exactly what is on the screen and leave the stored rules untouched, with no settings event sent; only OK should store. The name and key checks should still apply to a test. Checking, saving and testing should also share one reading of the screen, so that what is tested is what OK would store. The stored format must not change.

The test button currently calls saveRule(false) and goes on to the reader only if that call returns true. saveRule does two jobs: it checks that the name and the password are filled in, and it writes the rule. The test needs the first job, but it can only get it together with the second. That coupling is the cause of the problem, and the comment in the test branch admits it: a passing test leaves the settings changed.

The effect is worst for the default rule. Suppose the stored sector is 1 and someone selects sector 5 to see whether a card answers there. Today the tap on test runs AppSettings.setCardSector(5) and the other eight setters, and the read starts only afterwards. If the card does not answer and the user walks away, the default rule now points at sector 5. With the new code the same tap builds an M1Card with sector 5, and none of the setters run.

A numbered rule has the same flaw in another form. Take rule 1 with nothing stored yet, name "A", sector 1 and block 2. Today a test reaches setCardRuleNewData with a string that starts "A##AAA##1##AAA##2##AAA##" and ends with the rule separator, so a rule now exists that the user never confirmed. After the change the stored string stays empty until OK is pressed. OK then writes the same text that a save writes today.

The number fields show a third case. If the start number is "abc", the present code saves the rule first, then toIntOrNull returns null and the branch returns without a read. The user gets no test and still has changed settings. In the new code the same input also ends without a read, but nothing has been written by then. I leave the silent return as it is, because a message for it would need a text that this change has no resource for.

The smallest repair would be to move the two checks into their own function and have the test call it instead of saveRule. That would stop the write. It would leave the check, the default-rule save, the serialized form and the M1Card each collecting values from the text views and the selector properties separately, though. Today the test at least follows a save from the same state. Once the save is gone from that path, nothing in the code would tie the tested values to the stored ones.

So I prefer one snapshot of the screen. A small private class, CardReadRule, holds the ten values of a rule, and currentRule fills it from the text views and the four selector properties. checkRule, serialize, the default-rule setters and the M1Card construction then all take their values from such an object. If a field is added later, the compiler asks for it in currentRule, and each consumer refers to it by name.

Another option would be to save, read, and then restore the old settings. I reject it because it still writes twice and would send settings events for a rule that nobody confirmed. It would also leave the trial values in place if the read threw before the restore. Not writing at all is simpler, and it needs no recovery step.

Named properties matter here because the consumers use different orders. serialize puts the key type before the data type and the password after both. M1Card takes the password third, then the data type, then the key type. Both types are plain Int values, so a swap would compile without complaint. I therefore use named arguments in currentRule and keep the order of each consumer exactly as it stands.

The stored format has to stay byte for byte the same, because loadRule maps the fields by index and existing installations hold such strings. serialize keeps its StringBuffer, the order of its ten fields and the separator after every field, including the last one. Only the source of each value changes, from a view or property to the matching property of the rule. The start and end numbers stay text in CardReadRule, since both the setters and the joined string receive them as text today; only the test converts them to integers.

saveRule keeps its signature and its return value. With isDelete set to false it runs the same two checks in the same order, name first and then key, with the same toasts, and returns false when either fails. With isDelete set to true it still skips them, so a rule with empty fields can be removed. It now takes the snapshot in both cases. A delete makes no use of it, and taking it only reads the screen.

For the test, I keep both checks even though a card read does not strictly need a rule name. They apply today because the test goes through saveRule, and dropping one would be a separate decision. The fast-click guard also stays in front of everything, so a double tap still cannot start two reads.

One thing a caller would notice is that the settings event no longer follows a test, since that event belongs to saveRule. This is intended, because no setting has changed at that point. A listener that refreshes a list of rules has nothing to refresh until OK or delete. The rule list opens this screen through newInstance(index), and that entry point is unaffected.

The remaining assumption is that readCardOnce takes its parameters from the M1Card it is given and not from AppSettings. The call passes every parameter explicitly, so this is probably the case, but it should be checked in UsbCardReaderManager before release. If it did consult the stored settings, a test of unsaved values would read with the old ones.

Tests should pin down that pressing test with valid fields leaves every stored card setting unchanged and posts no event, both for rule 0 and for a numbered rule. They should also confirm that pressing OK with the same fields stores the same string as before, and that an empty name or key blocks both buttons. A start number of "abc" should lead to neither a read nor a write. The comments that describe the test as saving first, at the top of the file and in the click handler, have to change too, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * separate AppSettings keys. Any higher number is one entry in a single joined string. The
  * fragment reads the rule in loadRule, opens value and text popups from onClick, and gets each
  * popup's result back through the Otto bus in onSettingEvent. saveRule writes the rule back, or
- * removes it on delete, and then posts a settings event. The test button saves the rule first,
- * then does one read with a USB card reader using the saved values.
+ * removes it on delete, and then posts a settings event. The test button stores nothing: it does
+ * one read with a USB card reader using the values on the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.card_read_type
 
@@ -87,28 +87,28 @@
     // field, the last one too, ends with cardReadSep. For example, name "A", sector 1, block 2
     // gives "A##AAA##1##AAA##2##AAA##…". Splitting it gives ten fields plus an eleventh empty
     // item, which loadRule's when ignores.
-    private fun serialize(): String {
+    private fun serialize(rule: CardReadRule): String {
         val stringBuffer = StringBuffer().apply {
             //规则名称
-            append(card_rule_name_et.text.toString() + cardReadSep)
+            append(rule.name + cardReadSep)
             //扇区
-            append(sector.toString() + cardReadSep)
+            append(rule.sector.toString() + cardReadSep)
             //区块
-            append(block.toString() + cardReadSep)
+            append(rule.block.toString() + cardReadSep)
             //扇区密钥类型
-            append(keyType.toString() + cardReadSep)
+            append(rule.keyType.toString() + cardReadSep)
             //数据类型
-            append(dataType.toString() + cardReadSep)
+            append(rule.dataType.toString() + cardReadSep)
             //密码
-            append(password_et.text.toString() + cardReadSep)
+            append(rule.password + cardReadSep)
             //起始号码
-            append(card_number_start_et.text.toString() + cardReadSep)
+            append(rule.startNumber + cardReadSep)
             //结束号码
-            append(card_number_end_et.text.toString() + cardReadSep)
+            append(rule.endNumber + cardReadSep)
             //起始符
-            append(start_symbol_et.text.toString() + cardReadSep)
+            append(rule.startSymbol + cardReadSep)
             //结束符
-            append(end_symbol_et.text.toString() + cardReadSep)
+            append(rule.endSymbol + cardReadSep)
         }
 
         return stringBuffer.toString()
@@ -230,37 +230,61 @@
     }
 
 
+    // Takes one snapshot of the values on the screen and stores nothing. The checks, the save and
+    // the test all work on such a snapshot, so what is tested is what a save would store.
+    private fun currentRule(): CardReadRule {
+        return CardReadRule(
+            name = card_rule_name_et.text.toString(),
+            sector = sector,
+            block = block,
+            keyType = keyType,
+            dataType = dataType,
+            password = password_et.text.toString(),
+            startNumber = card_number_start_et.text.toString(),
+            endNumber = card_number_end_et.text.toString(),
+            startSymbol = start_symbol_et.text.toString(),
+            endSymbol = end_symbol_et.text.toString()
+        )
+    }
+
+    // Returns false, after telling the user why, when the rule has no name or no password.
+    private fun checkRule(rule: CardReadRule): Boolean {
+        if (TextUtils.isEmpty(rule.name)) {
+            //规则名称不能为空
+            showToastRes(R.string.card_rule_name_is_null)
+            return false
+        }
+        if (TextUtils.isEmpty(rule.password)) {
+            //密钥不能为空
+            showToastRes(R.string.card_key_is_null)
+            return false
+        }
+        return true
+    }
+
     /**
      * @param isDelete 如果是删除规则的话，需要去掉非空验证
      */
     fun saveRule(isDelete: Boolean): Boolean {
+        val rule = currentRule()
         // A delete skips the name and password checks, so a rule with empty fields can still be
         // removed.
-        if (!isDelete) {
-            if (TextUtils.isEmpty(card_rule_name_et.text.toString())) {
-                //规则名称不能为空
-                showToastRes(R.string.card_rule_name_is_null)
-                return false
-            }
-            if (TextUtils.isEmpty(password_et.text.toString())) {
-                //密钥不能为空
-                showToastRes(R.string.card_key_is_null)
-                return false
-            }
+        if (!isDelete && !checkRule(rule)) {
+            return false
         }
         // The default rule's name is not stored: only the card parameters are written to their own
         // keys.
         if (ruleNum == 0) {
             //默认规则
-            AppSettings.setCardSector(sector)
-            AppSettings.setCardBlock(block)
-            AppSettings.setCardKeyType(keyType)
-            AppSettings.setCardDataType(dataType)
-            AppSettings.setCardPassword(password_et.text.toString())
-            AppSettings.setCardStart(card_number_start_et.text.toString())
-            AppSettings.setCardEnd(card_number_end_et.text.toString())
-            AppSettings.setCardStartSymbol(start_symbol_et.text.toString())
-            AppSettings.setCardEndSymbol(end_symbol_et.text.toString())
+            AppSettings.setCardSector(rule.sector)
+            AppSettings.setCardBlock(rule.block)
+            AppSettings.setCardKeyType(rule.keyType)
+            AppSettings.setCardDataType(rule.dataType)
+            AppSettings.setCardPassword(rule.password)
+            AppSettings.setCardStart(rule.startNumber)
+            AppSettings.setCardEnd(rule.endNumber)
+            AppSettings.setCardStartSymbol(rule.startSymbol)
+            AppSettings.setCardEndSymbol(rule.endSymbol)
         } else {
             //可变规则
             val newData = AppSettings.getCardRuleNewData()
@@ -275,7 +299,7 @@
                     // This works when the slot exists, including the empty trailing slot. For
                     // example, with "r1##BBB##" stored, saving rule 2 turns ["r1", ""] into ["r1",
                     // new], and the result is "r1##BBB##new##BBB##".
-                    newDataList[ruleNum - 1] = serialize()
+                    newDataList[ruleNum - 1] = serialize(rule)
                 }
                 val buffer = StringBuffer()
                 // Empty items are dropped and a separator is added after each kept item. This
@@ -295,7 +319,7 @@
             } else if (!isDelete) {
                 // When nothing is stored yet, a saved rule is written as the first entry whatever
                 // ruleNum is, and it keeps the trailing separator that loadRule's split relies on.
-                AppSettings.setCardRuleNewData(serialize() + cardReadRuleSep)
+                AppSettings.setCardRuleNewData(serialize(rule) + cardReadRuleSep)
             }
         }
         // This is posted on every path that returns true, including a delete when nothing was
@@ -410,29 +434,28 @@
                 }
             }
             R.id.test_btn -> {
-                // Rapid repeat taps are ignored before any save or read starts.
+                // Rapid repeat taps are ignored before any read starts.
                 if (ClickGuard.isFastClick()) {
                     return
                 }
-                // The rule is saved before the test, so a passing test leaves the settings
-                // changed.
-                if (saveRule(false)) {
-                    // If start or end is not an integer, the test stops here without a read. The
-                    // save has already happened.
-                    val cardStart = card_number_start_et.text.toString().toIntOrNull() ?: return
-                    val cardEnd = card_number_end_et.text.toString().toIntOrNull() ?: return
+                // The test passes the same checks as a save but stores nothing; only ok_btn
+                // stores the rule.
+                val rule = currentRule()
+                if (checkRule(rule)) {
+                    // If start or end is not an integer, the test stops here without a read.
+                    val cardStart = rule.startNumber.toIntOrNull() ?: return
+                    val cardEnd = rule.endNumber.toIntOrNull() ?: return
                     val usbCardReaderManager = UsbCardReaderManager()
-                    // The card parameters come from the fragment's current state, which matches
-                    // what saveRule has just stored.
-                    val m1Card = M1Card(sector,
-                        block,
-                        password_et.text.toString(),
-                        dataType,
-                        keyType,
+                    // The card parameters come from the screen, saved or not.
+                    val m1Card = M1Card(rule.sector,
+                        rule.block,
+                        rule.password,
+                        rule.dataType,
+                        rule.keyType,
                         cardStart,
                         cardEnd,
-                        start_symbol_et.text.toString(),
-                        end_symbol_et.text.toString())
+                        rule.startSymbol,
+                        rule.endSymbol)
 
                     // Only a non-empty result is shown; an empty result gives no message.
                     val readCardOnce = usbCardReaderManager.readCardOnce(m1Card)
@@ -498,6 +521,21 @@
     }
     //endregion
 
+    // The values of one rule as they stand on the screen. The start and end numbers stay text,
+    // because they are stored as text; only the test needs them as integers.
+    private class CardReadRule(
+        val name: String,
+        val sector: Int,
+        val block: Int,
+        val keyType: Int,
+        val dataType: Int,
+        val password: String,
+        val startNumber: String,
+        val endNumber: String,
+        val startSymbol: String,
+        val endSymbol: String
+    )
+
     companion object {
         /**
          * The position becomes ruleNum: 0 opens the default rule and n ≥ 1 opens stored entry n.
